When banners are updated from the API, the caller cannot tell how the update ended. If no API client is set, the response is unsuccessful, or a success carries no data, the call simply returns and the callback never runs.

Let code that holds the banner repository class learn which of these cases occurred. When the cache was replaced, it should also learn how many banners arrived and which known display areas received any, so a screen can decide whether to retry, keep its old banners or reload. The existing update call and its callback must keep working exactly as they do now.

`updateFromApi` has one channel back to its caller, the optional `callback`. It is invoked inside the transaction, after `removeAll()` and `momoBannerDao.insert(banners)`. Every other path ends in silence. When `Api.apis` is null the function returns at once, and when the response is not `ApiResponse.Success` execution falls past the `if` to the end of the function. The comment above the callback confirms that it only runs after a successful response with data.

For a screen this means that a callback that never arrives has three possible meanings: no client, a failed request, or a success without data. Those call for different reactions. Without a client there is no point in retrying straight away, while an unsuccessful response may be worth another attempt. Even when the callback does run it carries no arguments, so the caller does not know whether the server sent forty banners or none, or whether its own area got any.

Since the function is already `suspend`, the natural answer is a return value. I cannot simply give `updateFromApi` a different return type, because it is an override that returns `Unit`, and an outcome type is not a subtype of `Unit`. So the body moves into a new `refreshFromApi` that returns an `UpdateOutcome`, and `updateFromApi` calls it and ignores the result. Existing calls keep the same signature, the same order of work and the same callback timing.

The alternative that the code suggests is a second lambda for failures next to `callback`. I decide against it, because it would still need an argument to separate the three silent cases, and it would raise the question of whether it runs inside or outside the transaction. A returned value has no such ambiguity: it reaches the caller after `withTransaction` has returned, whereas `callback` still runs within it. That makes the outcome the safer signal for starting a reload.

I model the outcome as a sealed class rather than an enum because one case carries data. `NoApiClient`, `RequestFailed` and `NoData` are plain objects. `Updated` has `bannerCount` and `displayAreas`, the set of `BannerDisplayArea` values that at least one received banner matches. A `when` over the sealed class used as an expression must cover all four cases, which is useful for a caller that has to react to each.

Two inputs show the difference. With `Api.apis` null, the present function returns `Unit` and the callback stays silent; `refreshFromApi` returns `NoApiClient`, and the callback stays silent as well. With a successful response holding three banners whose areas are "comic", "comic" and "ebook", the present function replaces the table, runs the callback and reports nothing more. The new function does the same replacement, runs the callback at the same point and then returns `Updated` with `bannerCount` 3 and `displayAreas` containing `EBOOK` and `COMIC`.

Some edges need a clear rule. An empty banner list in a successful response still clears the table, so it has to be `Updated` with a count of 0 and an empty set, not `NoData`; the caller must be able to see that the old banners are gone. A banner whose area string matches no enum value is still inserted as today, so it counts in `bannerCount` but adds nothing to `displayAreas`. The comparison with `area.value` is exact, so "Comic" does not count as `COMIC`. Exceptions from the request, the database or the callback keep propagating. I do not want to turn them into `RequestFailed`, since that would change what present callers experience and could hide a rolled-back transaction.

The screens and `HomeViewModel` hold their repository as `IMomoBannerRepo`, so they keep calling `updateFromApi` and notice nothing. A caller that wants the outcome has to hold a `MomoBannerRepo`. Adding the function to the interface can follow once a screen actually needs it, and any other implementations would have to be checked first. The description at the top of the file should also mention both entry points, so that a reader knows which one to pick.

Tests should pin down each outcome along with its effect on the cache: the first three cases leave the stored rows alone and never run the callback, while `Updated` comes back only after the rows are replaced. I would add the mixed-area example, an empty list and an unknown area string. One more test should check that `updateFromApi` still invokes its callback exactly once on success, and another that an exception thrown by the callback reaches the caller of `refreshFromApi` instead of producing an outcome.

@@ -2,6 +2,7 @@
  * Caches banner records from the remote API in the local Room database and serves them by display
  * area. updateFromApi maps each API banner to a MomoBanner entity, then clears the table and
  * inserts the new list inside one database transaction, so the old set is replaced as a unit.
+ * refreshFromApi is the same update, but it also returns how the update ended.
  * queryByDisplayArea reads one area through the DAO, optionally narrows it to a tooth position and
  * sorts it by order.
  */
@@ -17,6 +18,31 @@
 class MomoBannerRepo(
     private val momoBannerDao: MomoBannerDao = MyBookDB.get().momoBannerDao()
 ) : IMomoBannerRepo {
+
+    /**
+     * How one call of refreshFromApi ended. Only Updated means that the cached banners were
+     * replaced; the other outcomes leave the cache as it was.
+     */
+    sealed class UpdateOutcome {
+        /** No API client is set, so no request was made. */
+        object NoApiClient : UpdateOutcome()
+
+        /** The request was made, but the response was not a success. */
+        object RequestFailed : UpdateOutcome()
+
+        /** The response was a success, but it carried no data. */
+        object NoData : UpdateOutcome()
+
+        /**
+         * The cache was replaced. bannerCount covers every banner received, including those with
+         * an unknown display area; 0 means that the cache is now empty. displayAreas holds the
+         * known areas that received at least one banner.
+         */
+        data class Updated(
+            val bannerCount: Int,
+            val displayAreas: Set<BannerDisplayArea>
+        ) : UpdateOutcome()
+    }
 
     enum class BannerDisplayArea(val value: String) {
         EBOOK("ebook"),
@@ -35,8 +61,17 @@
     }
 
     override suspend fun updateFromApi(callback: (() -> Unit)?) {
+        refreshFromApi(callback)
+    }
+
+    /**
+     * Replaces the cached banners with those from the API and returns how that ended. The outcome
+     * is returned after the transaction, while the callback runs inside it. Exceptions are passed
+     * on to the caller and are not turned into an outcome.
+     */
+    suspend fun refreshFromApi(callback: (() -> Unit)? = null): UpdateOutcome {
         // With no API client set, this returns without touching the cache or calling the callback.
-        val api = Api.apis ?: return
+        val api = Api.apis ?: return UpdateOutcome.NoApiClient
 
         val response = api.getMomoBanner()
         if (response is ApiResponse.Success) {
@@ -56,6 +91,11 @@
                             checkAdultLock = it.checkAdultLock
                     )
                 }
+                // Exact match, as in BannerDisplayArea.fromValue; unknown areas are left out.
+                val displayAreas = BannerDisplayArea.values().filter { area ->
+                    banners.any { it.displayArea == area.value }
+                }.toSet()
+
                 MyBookDB.get().withTransaction {
                     removeAll()
                     momoBannerDao.insert(banners)
@@ -65,8 +105,11 @@
                     // untouched.
                     callback?.invoke()
                 }
+                return UpdateOutcome.Updated(banners.size, displayAreas)
             }
+            return UpdateOutcome.NoData
         }
+        return UpdateOutcome.RequestFailed
     }
 
     override suspend fun queryByDisplayArea(bannerDisplayArea: BannerDisplayArea, toothPosition: Int?): List<MomoBanner>? {
